Setting up the single-line project form row spells out the same steps more than once. The title and the content each get their text and colour through separate, near-identical statements, and the choice between showing and hiding a part is written out again for each part. Each rule should exist in one place so that the title and content handling cannot drift apart. Every row must look and behave exactly as today.

The constructor reads the title and the content from the same TypedArray in the same way: a string goes into a TextView, then a colour is read with a fallback from resources. That makes four statements for two views, interleaved so that the text at index 0 and its colour at index 5 are not next to each other. The divider, the star and, in setEditable, the arrow each repeat the VISIBLE or GONE ternary. The locals hasDivider, divider and isEdit are each used only once and just add length.

I want one private method that applies a text and its colour to a TextView, and another that turns a boolean into a visibility. The first takes the two attribute indices and the fallback colour's resource id, and looks the fallback up itself, so the getResources().getColor call is also written once. The obvious alternative is named constants for the indices. That would make the numbers easier to read but leave the duplicated statements in place, so it does not address the actual problem. The cost of my choice is a call with several int arguments in a row, where swapping two would still compile. A short comment on the method says what each of them means.

The edit-mode branch keeps its direct setVisibility calls. It never chooses between two states: it hides the arrow and the content and shows the edit field, and without edit mode it leaves the XML visibilities alone. Passing literal booleans to the new method there would read worse, and driving those views from the flag in both directions would change rows that are not in edit mode. For the same reason setEditable still acts on the arrow alone, even on a row built in edit mode.

Take a row whose title is "Owner", with no title colour and no divider attribute. Today getString(0) gives "Owner", getColor(5, ...) falls back to color_999999, and getBoolean(2, false) gives false, so the divider is GONE. With the shared methods the same indices and defaults are read, and the result is "Owner" in color_999999 with the divider GONE. Calling setEditable(false) sets the arrow to GONE before and after, and setEditable(true) sets it to VISIBLE. The one difference is internal: the title's colour is now set before the content's text, and since these are two separate views the final state is the same.

The main risk is a mixed-up index, so a test should inflate one row with distinct title and content texts and distinct colours, and check that each lands on its own view. A second row with none of these attributes should show both fallback colours, with the divider and the star GONE. A third in edit mode should have the arrow and the content GONE and the edit field VISIBLE. No public method changes its signature, so callers have nothing to adapt.

@@ -35,19 +35,14 @@
         // content color. The booleans default to false.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CrmCustomSelectItemView);
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText(a.getString(0));
-        mTvContent.setText(a.getString(1));
-        tvTitle.setTextColor(a.getColor(5, getResources().getColor(R.color.color_999999)));
-        mTvContent.setTextColor(a.getColor(6, getResources().getColor(R.color.crm_contact_editable_color)));
-        boolean hasDivider = a.getBoolean(2, false);
-        View divider = this.findViewById(R.id.divider);
-        divider.setVisibility(hasDivider ? VISIBLE : GONE);
-        boolean isEdit = a.getBoolean(4, false);
+        bindText(tvTitle, a, 0, 5, R.color.color_999999);
+        bindText(mTvContent, a, 1, 6, R.color.crm_contact_editable_color);
+        showOrHide(this.findViewById(R.id.divider), a.getBoolean(2, false));
         //检测必填项
-        item_star.setVisibility(a.getBoolean(3, false) ? VISIBLE : GONE);
+        showOrHide(item_star, a.getBoolean(3, false));
         // Edit mode hides the arrow and the content text and shows the edit field. Without it the
         // XML visibilities stay as they are.
-        if (isEdit) {
+        if (a.getBoolean(4, false)) {
             mImgArrow.setVisibility(GONE);
             mTvContent.setVisibility(GONE);
             edContent.setVisibility(VISIBLE);
@@ -59,7 +54,21 @@
         // setEnabled on this layout does not pass on to its children. Only the arrow's visibility
         // changes here.
         setEnabled(editable);
-        mImgArrow.setVisibility(editable ? VISIBLE : GONE);
+        showOrHide(mImgArrow, editable);
+    }
+
+    /**
+     * Sets the text at textIndex on the view, in the color at colorIndex. defaultColorRes is the
+     * color resource used when the row sets no color of its own.
+     */
+    private void bindText(TextView view, TypedArray a, int textIndex, int colorIndex, int defaultColorRes) {
+        view.setText(a.getString(textIndex));
+        view.setTextColor(a.getColor(colorIndex, getResources().getColor(defaultColorRes)));
+    }
+
+    // A hidden part is GONE, so it takes up no space in the row.
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setTitleLeftIcon(Drawable drawable, int imgPadding) {
